The writing screen reveals a streamed answer one character every 30 ms, and a reader who does not want the animation has no way past it. A long answer that has fully arrived still takes many seconds to appear, and the finished layout waits for it too. While an answer is being generated, let the reader tap the text to see everything received so far at once, with the rest of that answer shown as it arrives. When the reveal falls noticeably behind, tell the reader once that this is possible. Without a tap, the pace stays as it is.

The timer in initTimer is the only thing that decides how fast text appears. Each tick takes rawData.charAt(index), appends it to showData, posts a markdown render of the whole prefix and increments index. The period is 30 ms, so the ceiling is roughly 33 characters per second, however quickly the chunks come in. Nothing in the tick looks at how much text is waiting behind index.

The cost falls mostly on the end of an answer. onWriteOver calls setStopView(false) only when timer is null. Otherwise it leaves the job to the timer, which reaches its closing branch only after index has caught up with rawData. So the bottom bar, the success mark and selectable text all wait for the animation, even though the whole answer is already in memory.

Take an answer of 600 characters that arrives in one chunk. Today it needs 600 ticks, about 18 seconds, and 600 renders of a growing prefix. If the reader taps after 100 characters under the new behaviour, the next tick appends characters 100 to 599 in one go and posts one render. If loading is already over, the tick after that finds nothing left and switches to the finished layout, so the remaining 15 seconds shrink to a couple of ticks.

The obvious alternative is to have the tap handler append the remainder and render it directly. I decide against that because showData and index are advanced from the timer's thread. A second writer on the UI thread could interleave with a tick between the append and the index update, and a piece of text would be duplicated or lost. With the tap only setting a flag, the tick remains the one place that moves text across. The price is a delay of up to 30 ms, which nobody can notice.

Another option is to shorten the period or to reveal more characters whenever the backlog grows. That changes the pace for everybody, including readers who like the effect, and it still leaves some waiting. An explicit choice by the reader is more predictable and leaves the default alone. I also keep the choice to the current screen, because one accidental tap should not quietly switch the animation off for good.

The flag is written on the UI thread and read on the timer thread, so skipTyping is volatile. Inside the tick I take rawData into a local first. The old code needs only one character that is known to exist, whereas a range copy uses the length as its end, and it is cleaner if the length and the copied characters come from the same string. Chunks that land during the tick are simply picked up by the next one.

After a tap the flag stays set, so text that arrives later is not typed either. If 40 more characters arrive while the stream is still running, the next tick shows all 40 instead of spending 1.2 seconds on them. When there is nothing new and loading is still on, the tick does nothing, exactly as before, because the else-if condition is unchanged. Without a tap, getRevealEnd returns index + 1, which is the present step.

The invariant between the fields also holds for larger steps. Appending the range from index to end and then setting index to end leaves showData holding the first index characters of rawData, whether the step is 1 or 500. The closing branch compares the same two values as today, so it needs no special handling for a skipped reveal.

The listener has to be attached with some care. On a TextView, setTextIsSelectable can also change whether the view is clickable, so a click listener registered earlier may stop receiving taps. I therefore set it in setStopView, directly after the selectable call. That also ties it to the right state: the generating layout gets the listener, and the finished layout gets null, so taps there are left to text selection.

A gesture with no visible control is easy to miss, so a hint is needed, but a toast for every short answer would be a nuisance. I measure the wait in time: the unrevealed count multiplied by the tick period, compared with 3000 ms. With 100 characters waiting the product is exactly 3000 and the strict comparison stays quiet; with 101 it is 3030 and the hint appears. An 80-character answer stands at 2400 at most, so it runs as it does today without any message.

The hint is shown at most once per screen, and not at all once the reader has already tapped. Its decision is taken on the timer thread and the toast is posted to the UI thread, so the state may change in between. The posted code therefore checks that the stop button is still visible before it speaks. That also covers late text revealed after the layout has already switched to finished, where a tap no longer does anything and the hint would be wrong.

I turn the 30 into a named constant, because the hint's estimate and the schedule have to agree. If someone later slows the typing, the threshold in characters moves with it. The comments that describe one character per tick, and the one in onWriteOver that works out 200 characters as roughly 6 seconds, need to mention the tap, since they would otherwise be true only for the untouched case.

A tap before any text has arrived is possible if the empty text view takes up space in the layout. It sets the flag, and the answer then appears in chunks from the start. I accept that, because it matches what the tap means and a guard would add a rule that is hard to explain. How large the tappable area is depends on the layout and still has to be checked on a device, as does scrolling that begins on the text, which should probably not count as a click.

A test should pin down three things. Without a tap, a tick moves exactly one character. With a tap in the middle of 600 received characters, the next tick brings showData up to the full string with nothing doubled or missing, and a later chunk is revealed whole. For the hint, 100 waiting characters give none, 101 give one, and a second large backlog on the same screen gives no further message. The finished layout should follow once loading is off and the text has caught up, tapped or not.

@@ -2,7 +2,9 @@
  * Screen that sends the AI writing parameters from the intent through WriteCommonUtils and shows
  * the streamed answer with a typewriter effect. Each incoming chunk is appended to rawData, and a
  * Timer ticking every 30 ms moves one character at a time into showData, then renders it as
- * markdown on the UI thread. setStopView switches between the generating layout and the finished
+ * markdown on the UI thread. Tapping the text while it is being generated skips the effect: from
+ * then on each tick moves everything received so far. A toast mentions this once when the reveal
+ * falls well behind. setStopView switches between the generating layout and the finished
  * layout, and clears the shared loading flag in WriteCommonUtils. Save and share first check for
  * storage permission, and permissionType records which of the two to resume once EasyPermissions
  * reports a grant.
@@ -63,7 +65,27 @@
     private String rawData = "";
     private int index = 0;
 
+    /**
+     * Time between two typewriter ticks, in milliseconds.
+     */
+    private static final int TYPING_PERIOD = 30;
+    /**
+     * The skip hint is shown once the unrevealed text would take longer than this to type, in
+     * milliseconds.
+     */
+    private static final int SKIP_HINT_WAIT = 3000;
+
     private Timer timer;
+
+    /**
+     * Set on the UI thread when the user taps the text, and read by the timer thread. It stays set
+     * for the rest of this screen, so later chunks are not typed either.
+     */
+    private volatile boolean skipTyping = false;
+    /**
+     * Keeps the skip hint to one attempt per screen.
+     */
+    private boolean skipHintShown = false;
 
     /**
      * Set just before requestPermission so that onPermissionsGranted knows which action to resume.
@@ -113,7 +135,8 @@
                 public void onWriteOver() {
                     // If the timer is still revealing text, the timer ends loading itself once it
                     // catches up. For example, 200 unrevealed characters need about 200 × 30 ms,
-                    // roughly 6 s.
+                    // roughly 6 s, unless the user taps the text, which reveals them all on the
+                    // next tick.
                     if (timer == null) { //打字机效果已完成要关闭掉正在加载的状态
                         setStopView(false);
                     }
@@ -220,21 +243,27 @@
     }
 
     /**
-     * Fixed-delay schedule starting immediately with a 30 ms period. Each tick reveals one
-     * character and re-renders the whole prefix. When the typewriter has caught up but loading is
-     * still true, a tick does nothing while waiting for more chunks. When it has caught up and
-     * loading is false, the tick shuts the timer down.
+     * Fixed-delay schedule starting immediately with a period of TYPING_PERIOD. Each tick reveals
+     * one character, or everything received so far once the user has skipped the typing, and
+     * re-renders the whole prefix. When the typewriter has caught up but loading is still true, a
+     * tick does nothing while waiting for more chunks. When it has caught up and loading is false,
+     * the tick shuts the timer down.
      */
     private void initTimer() {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (ValidUtils.isValid(rawData) && index < rawData.length()) {
-                    showData.append(rawData.charAt(index));
+                // One snapshot per tick, so the length and the copied range belong to the same
+                // text even if a chunk arrives meanwhile.
+                String received = rawData;
+                if (ValidUtils.isValid(received) && index < received.length()) {
+                    showSkipHintIfBehind(received.length() - index);
+                    int end = getRevealEnd(received.length());
+                    showData.append(received, index, end);
                     // Views may only be touched on the UI thread, while Timer ticks run on the
                     // timer's own thread.
                     runOnUiThread(() -> MarkDownUtils.setMarkdown(ui.lyContent.tvContent, showData.toString()));
-                    index++;
+                    index = end;
                 } else if (!WriteCommonUtils.isIsLoading()) {
                     runOnUiThread(() -> {
                         setTimerStatus(false);
@@ -242,17 +271,19 @@
                     });
                 }
             }
-        }, 0, 30);
+        }, 0, TYPING_PERIOD);
     }
 
     private void setStopView(boolean isShow) {
         // true selects the generating state: stop button and loading animation shown, bottom bar
-        // hidden, text not selectable. false selects the reverse.
+        // hidden, text not selectable but tappable to skip the typing. false selects the reverse.
         ui.lyContentStop.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ui.lyBottomParent.setVisibility(isShow ? View.GONE : View.VISIBLE);
         ui.lyContent.imgLoad.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ui.lyContent.tvSuccess.setVisibility(isShow ? View.GONE : View.VISIBLE);
         ui.lyContent.tvContent.setTextIsSelectable(!isShow);
+        // Must follow setTextIsSelectable, which can also reset whether the view is clickable.
+        ui.lyContent.tvContent.setOnClickListener(isShow ? view -> skipTyping = true : null);
         if (isShow) {
             ((AnimationDrawable)ui.lyContent.imgLoad.getDrawable()).start();
         } else {
@@ -260,6 +291,31 @@
             // resets WriteCommonUtils.
             WriteCommonUtils.setIsLoading(false);
         }
+    }
+
+    /**
+     * Returns the index up to which the current tick reveals text: one character further while
+     * typing, or the end of the received text once the user has skipped the typing.
+     */
+    private int getRevealEnd(int receivedLength) {
+        return skipTyping ? receivedLength : index + 1;
+    }
+
+    /**
+     * Called on the timer thread with the number of characters still waiting. Tells the user once
+     * that a tap shows them all, when typing them would take longer than SKIP_HINT_WAIT.
+     */
+    private void showSkipHintIfBehind(int waiting) {
+        if (skipTyping || skipHintShown || waiting * TYPING_PERIOD <= SKIP_HINT_WAIT) {
+            return;
+        }
+        skipHintShown = true;
+        runOnUiThread(() -> {
+            // The tap only works in the generating layout, which may have been left by now.
+            if (ui.lyContentStop.getVisibility() == View.VISIBLE) {
+                ToastUtils.showShort("点击正文可立即显示全部内容");
+            }
+        });
     }
 
     private void setTimerStatus(boolean isStart) {
